When anything goes wrong on the connection, the chat applet says almost nothing. A refused connection, a lost server or a failed login ends the reader thread with no message. Failed stream closes are swallowed, and an unrecognised message tag goes unnoticed. Worse, if the quit request in destroy cannot be sent, the draw sender is never stopped and the socket is never closed. Failures should be reported with the step that failed, in the console style the applet already uses. Shutdown must finish even when the connection is already dead.

Today destroy wraps everything in one try block. It sends the quit request through commandCenter, stops the sender, and then calls socketClose. commandCenter turns an IOException on the write into PleaseCloseSocketException. It also synchronizes on io_out, so if io_out is null it fails with a NullPointerException. Either way control jumps straight to the catch, which prints the bare exception. sender.quit and socketClose are then skipped. A dead connection is exactly the case where the quit cannot be written, so in that case the pipe, the socket and the sender thread are all left open. The comment above the call says the shutdown happens after the quit, but it only happens if the quit succeeds.

The reader thread in run has the opposite problem. Its catch block for IOException is empty. When it ends, nobody can tell whether the socket never connected, the login write failed, the join failed, or the server closed the stream halfway through a refresh. The finally block clears logged and belongRoom, and that is the only trace left behind.

socketClose already closes each stream in its own try block. But the pipe failure prints only the raw exception, and the failures for io_in, io_out and s are discarded entirely. A failed flush of io_out means buffered data never reached the server. That is worth a line in the console.

In the read loop, an unknown tag reads nothing more, and the comment says so. The protocol has no length prefix, so the fields that follow an unknown tag will be taken as the next tag. From that point the reads are out of step with the server. The client keeps going, but the first symptom will show up somewhere else. userList has the same blind spot. If the reply tag is anything but "userList", it returns null with no hint why, and a failed close in its finally is swallowed.

I want one helper that every one of these places uses, so the messages share a form. It is reportFailure(step, e). It prints "ChatLogin: " + step + " failed: " + reason through System.out.println, as the file already does. When the exception is an EOFException, the reason is "the server closed the connection", because readUTF raises EOFException at end of stream and its own text is usually empty. Otherwise the reason is String.valueOf(e), which keeps the class name and message that the current prints show. That needs an import of java.io.EOFException.

For run I keep a local string, step, that names what the thread is doing. It starts as "connecting to port " + port. It becomes "starting the draw sender" before the pipe is built, "logging in as " + userName before the login block, and "joining room " + roomName before the join block. Inside the loop it is "waiting for a server message" before each tag read, and then "reading a \"" + message + "\" message" once the tag is known. The catch hands step and the exception to reportFailure. I prefer this to wrapping each phase in its own try/catch. Those blocks would repeat the finally logic or nest deeply. They would also change the control flow, which today leaves the loop on any IOException, and that is how it should stay. A single local updated in straight-line code keeps the structure of run exactly as it is. The same catch still ends the thread, and finally still clears the flags.

Take a server that drops the connection after sending the "draw" tag but before the four shorts. Today the thread ends silently. With the new lines the console shows "ChatLogin: reading a "draw" message failed: the server closed the connection". If the server is not listening, the failure comes from openSocket while step is still the connecting text. The line reads "ChatLogin: connecting to port " followed by the port value, " failed: ", and the ConnectException's own text.

For an unknown tag I add a final else branch to the tag chain. It prints "ChatLogin: ignoring unknown message tag \"" + message + "\"" and reads nothing more, so the behaviour the comment describes is kept. If the server sends a tag "ping", the line reads ChatLogin: ignoring unknown message tag "ping". The comment above the loop gets a sentence explaining why such a tag is worth reporting. I considered ending the connection on an unknown tag, since the stream is probably desynchronised. But that changes what the client does, and the task is about reporting, so I leave it.

destroy is split into three independent steps. First the quit request is sent in its own try, and a failure is reported as "sending quit". Then the sender is stopped in its own try, with failures reported as "stopping the draw sender". Then socketClose runs unconditionally. It already catches everything internally, so it does not need a wrapper. The order stays the same: quit first, then the sender, then the streams. I rewrite the comment so it says the shutdown continues even when the request cannot be sent. One more effect is that a failure inside sender.quit no longer skips socketClose. I catch Exception around sender.quit because I do not know what it declares, and catching Exception is legal whatever it throws.

In socketClose each close now reports its failure with the stream it concerns. The labels are "closing the draw pipe", "closing the input stream", "flushing and closing the output stream" and "closing the socket". Once closes are reported instead of swallowed, a stream that was never opened would show up as a NullPointerException, for example when run failed in openSocket and piped_out was never assigned. That report would be misleading, because nothing failed to close. So each close first checks that its stream is non-null. The null assignments stay inside the try blocks, where they are today, so a stream whose close fails keeps its reference as before. Closing io_in probably closes the socket underneath. The later closes on io_out and s are then most likely harmless no-ops and should not produce reports, but that still has to be checked on a real connection. The javadoc gets one sentence saying failures are reported and streams that were never opened are skipped.

In userList the else branch prints "ChatLogin: expected a \"userList\" reply but got \"" + message + "\"" and still returns null. The javadoc sentence "Any other tag leaves the result null" gains "and is reported". So a reply tagged "text" still gives null, but the console now shows ChatLogin: expected a "userList" reply but got "text". The finally's catch reports "closing the user list connection" instead of staying empty. IOExceptions from openSocket and from the reads still propagate to the caller unchanged.

Nothing in the protocol changes. The same strings are written in the same order under the same io_out lock. commandCenter and the exception it throws stay as they are. No public signatures change. The only behaviour a caller of destroy would notice is that the sender and the streams are now shut down even when the quit cannot be written. Everything else is extra console output.

A test should start the applet against a port with no listener and check that a single connecting-failure line appears and that logged stays false. It should feed a stream that ends after the "draw" tag and expect the EOF wording. It should send an unknown tag followed by a valid "www" message. That shows the report appears and that reading continues in the current, unsynchronised way. It should call destroy after the socket has been closed under the client, and assert that socketClose still ran by checking that piped_out, io_in and io_out are null afterwards. Finally, it should give userList a reply with the wrong tag and expect null plus the mismatch line.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -71,48 +72,70 @@
 
 	public void destroy()
 	{
-		try
-		{
-		// The quit request goes out while the socket is still open, and the sender and the streams
-		// are shut down only after that.
-		commandCenter("ask_quit", new DataBag("none", "none", 0, 0, 0, 0, 0));
-		if (sender != null)
-		{
-			sender.quit();
-			sender = null;
+		// The quit request goes out while the socket is still open. The sender and the streams are
+		// shut down afterwards even when the request cannot be sent, so a dead connection does not
+		// leave them open.
+		try
+		{
+			commandCenter("ask_quit", new DataBag("none", "none", 0, 0, 0, 0, 0));
+		}
+		catch (Exception e)
+		{
+			reportFailure("sending quit", e);
+		}
+		try
+		{
+			if (sender != null)
+			{
+				sender.quit();
+				sender = null;
+			}
+		}
+		catch (Exception e)
+		{
+			reportFailure("stopping the draw sender", e);
 		}
 		socketClose();
-		
-		}
-		catch (Exception e)
-		{
-			System.out.println(e);
-		}	
 	}
 	
 	/**
 	 * Each stream is closed in its own try block, so a failure on one does not leave the later
 	 * ones open. The pipe is flushed and closed first, which ends the input that SendDrawData
-	 * reads.
+	 * reads. A failed close is reported with the stream it concerns, and a stream that was never
+	 * opened is skipped.
 	 */
 	public void socketClose()
 	{
 		try 
 		{
-			piped_out.flush();
-			piped_out.close();
-			piped_out = null;
+			if (piped_out != null)
+			{
+				piped_out.flush();
+				piped_out.close();
+				piped_out = null;
+			}
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
-		}
-		try {io_in.close(); io_in = null;} catch (Exception e)
-		{}
-		try {io_out.flush(); io_out.close(); io_out = null;} catch (Exception e)
-		{}
-		try {s.close(); s = null;} catch (Exception e)
-		{}	
+			reportFailure("closing the draw pipe", e);
+		}
+		try {if (io_in != null) {io_in.close(); io_in = null;}} catch (Exception e)
+		{reportFailure("closing the input stream", e);}
+		try {if (io_out != null) {io_out.flush(); io_out.close(); io_out = null;}} catch (Exception e)
+		{reportFailure("flushing and closing the output stream", e);}
+		try {if (s != null) {s.close(); s = null;}} catch (Exception e)
+		{reportFailure("closing the socket", e);}
+	}
+
+	/**
+	 * Prints one line that says which step failed and why, so that a failed connection, login,
+	 * read or close can be told apart in the console. An end of stream is reported as the server
+	 * closing the connection.
+	 */
+	void reportFailure(String step, Exception e)
+	{
+		String reason = (e instanceof EOFException) ? "the server closed the connection" : String.valueOf(e);
+		System.out.println("ChatLogin: " + step + " failed: " + reason);
 	}
 
 	/**
@@ -150,15 +173,20 @@
 
 	public void run()
 	{
+		// step names what the thread is doing, so that a failure can say where the connection
+		// broke.
+		String step = "connecting to port " + port;
 		try
 		{
 			openSocket();
+			step = "starting the draw sender";
 			PipedInputStream piped_in = new PipedInputStream();
 			piped_out = new DataOutputStream(new PipedOutputStream(piped_in));
 			sender = new SendDrawData(new DataInputStream(piped_in), io_out);
 			sender.start();
 			// The four login strings are written as one block under the io_out lock, so a
 			// concurrent draw write cannot split them.
+			step = "logging in as " + userName;
 			synchronized (io_out)
 			{
 				io_out.writeUTF("log");
@@ -167,6 +195,7 @@
 				io_out.writeUTF("chat");
 			}
 			logged = true;
+			step = "joining room " + roomName;
 			synchronized (io_out)
 			{
 				io_out.writeUTF("join");
@@ -174,10 +203,13 @@
 			}
 			belongRoom = true;
 			// Every message starts with a UTF tag. Only the fields that belong to that tag are
-			// read, and an unknown tag reads nothing more.
+			// read. An unknown tag reads nothing more, but it is reported, because the reads after
+			// it may no longer line up with what the server sent.
 			while (true)
 			{
+				step = "waiting for a server message";
 				String message = io_in.readUTF();
+				step = "reading a \"" + message + "\" message";
 				if (message.equals("id"))
 				{
 					io_in.readUTF();
@@ -227,10 +259,15 @@
 				{
 					io_in.readUTF();
 				}
+				else
+				{
+					System.out.println("ChatLogin: ignoring unknown message tag \"" + message + "\"");
+				}
 			}
 		}
 		catch (IOException e)
 		{
+			reportFailure(step, e);
 		}
 		finally
 		{
@@ -242,7 +279,7 @@
 	/**
 	 * A one-shot query that opens a connection through openSocket, which reassigns s, io_in and
 	 * io_out. It expects the "userList" tag followed by one comma-separated string, so "a,b"
-	 * yields {"a","b"}. Any other tag leaves the result null.
+	 * yields {"a","b"}. Any other tag leaves the result null and is reported.
 	 */
 	public String[] userList() throws IOException
 	{
@@ -259,12 +296,19 @@
 				temp = io_in.readUTF();
 				userList = temp.split(",");
 			}
+			else
+			{
+				System.out.println("ChatLogin: expected a \"userList\" reply but got \"" + message + "\"");
+			}
 		}
 		finally
 		{
-			// The connection is closed whether or not the reply was read.
+			// The connection is closed whether or not the reply was read. A failed close is
+			// reported rather than hidden.
 			try {s.close(); s = null;} catch (Exception e)
-			{}
+			{
+				reportFailure("closing the user list connection", e);
+			}
 		}
 		return userList;
 	}
